On the circle screen, the people and headlines tabs are meant to know the user's city, but they receive it only once, while the screen is being set up. The location result normally arrives after that, so both tabs stay without a city for as long as the screen is open. When a location fix names a city, or later a different one, those two tabs should be rebuilt for it without the user leaving the screen. A fix with no city, or the same city again, should not disturb them, and the live and replay tabs should stay untouched.

The need comes from an ordering problem. initView calls initLocation first, then finds the pager and goes on to set it up. The setup passes cityNo into CloudMusicChildThreeFragment.newInstance and CloudMusicChildFourFragment.newInstance right there, and the comment in initView says plainly that later changes to the field never reach the fragments' arguments. The listener does store the city later, but a String passed as an argument is a value, not a link back to the field.

Whether the pages ever get a city therefore depends on a fix being delivered between starting the location service and building the fragments. That is a handful of statements on one thread, while a location request has to wait for a provider, so the fix is probably always late. In practice both pages are created with null.

Take a fix whose getCity returns "北京市" and which arrives a second after opening. Today cityNo goes from null to "北京市", the two log calls run, and nothing else happens, so the third and fourth pages still hold null. With the change, the same fix also reaches the adapter, which compares "北京市" with its stored null, keeps the new value and asks the pager to refresh. The people and headlines pages are then created again with "北京市" as their second argument.

The simplest alternative is to delay setupViewPager until a city is known. I reject it because a user who refuses the location permission, or has no signal, would look at an empty screen, and the live and replay pages do not take a city at all. The screen has to open straight away with whatever is known and catch up later.

Another option is to push the city into the living fragments through a setter. That needs a method on both fragment classes, and each would have to reload itself correctly at any point in its lifecycle. Their only contract visible at this call site is newInstance with a title and a city, so building them again through that same call keeps the work in this activity and relies on nothing new from them.

Rebuilding does not fit the present adapter well. It keeps ready-made Fragment objects in a list, each with its arguments already fixed, and getItem hands back the stored object. I would rather have the adapter hold the titles and the current city and build a page when the pager asks for it. getItem then always uses the latest city, and there is no second list to keep in step. This removes addFragment and changes the constructor, but the class is package-private and nested. The other screens, LiveInfoActivity and ConcertPlayDetailsActivity, only create an Intent for this activity, so they are not affected.

A refresh alone is not enough. The default getItemPosition of a pager adapter reports every page as unchanged, so notifyDataSetChanged would leave the old pages in place. I override it to return POSITION_NONE for the two pages that take a city and POSITION_UNCHANGED for the rest. The pager then discards and recreates only those two, and a live stream on the first tab is not torn down because a location arrived.

The override tests the type of the fragment rather than comparing instances. After the activity is recreated, the state adapter takes its fragments back from the fragment manager, and those are not objects this adapter built. An identity check would treat all of them as foreign and throw away the live and replay pages too. The type check gives the same answer for restored and fresh pages. It assumes that each newInstance returns an instance of its own class, which is the usual convention and is probably true here.

Location services often report repeatedly, and rebuilding on each report would make the tabs flicker and reload. setCity returns early when the city equals the stored one, so a second "北京市" does nothing, while a later "天津市" causes one more rebuild. A fix can also pass the server-error check and still carry no city, for example when only coordinates are known. Replacing a good page with one that has no city would be a step backwards, so a null or empty name is dropped before it gets to the adapter. cityNo itself is still assigned exactly as it is now, since other code in the package might read it.

The thread matters as well. I am not certain the location library always calls its listener on the main thread, and touching a pager from any other thread is an error. runOnUiThread covers both cases: it runs the work at once when already on the main thread and posts it otherwise. The city is captured as a final parameter, so a posted update uses the value from its own fix and not whatever the field holds by then.

Posting opens a small window at the end of the activity's life. A runnable queued just before onDestroy could run after it, and a fragment transaction on a destroyed activity throws. Clearing pagerAdapter in onDestroy, ahead of super.onDestroy, closes that window, because the runnable checks the field on the same thread. The same check covers a fix that is delivered before the pager is set up. In that case the adapter is simply constructed with the cityNo already stored, and a repeated update with the same name has no effect.

FragmentStatePagerAdapter saves a page's state when it destroys it and gives that state to the replacement. This helps here, since view state such as scroll position may carry over when the rebuilt page is the one on screen. It would be a problem only if either fragment stored its own city in onSaveInstanceState and preferred that to its arguments, which still has to be checked in the two classes. The selected tab should survive too, because the page count does not change and the pager keeps its current index.

The positions now carry meaning inside the adapter, so I give them names instead of bare numbers in the switch. They follow the order in which the titles are added, with people at index 2 and headlines at index 3, just as the fragments are added today. An unknown position throws rather than quietly returning some other page; getCount comes from the title list, so that can happen only if someone adds a title without adding its page. The comments that describe the one-time read need correcting as well, or they would mislead the next reader.

A test should drive the adapter with a null city, then call setCity with "北京市", and check that getItem(2) and getItem(3) produce fragments with that city and that observers are notified once. Calling it again with the same name should notify nobody. getItemPosition should give POSITION_UNCHANGED for the live and replay fragments and POSITION_NONE for the other two. At activity level, it is worth pinning that a fix with a null city leaves the pages alone, and that one delivered after onDestroy does nothing to them and does not crash.

@@ -2,8 +2,8 @@
  * Hosts four tabbed pages (live, replay, people, headlines) in a ViewPager bound to a TabLayout,
  * opening on the tab given by the "current" extra. initView starts a location service. Its
  * listener keeps the latest valid fix in mLocation and its city name in cityNo. The third and
- * fourth pages also receive cityNo at creation. onDestroy unregisters the listener and stops the
- * service.
+ * fourth pages are built for a city and are rebuilt when a fix names a different one. onDestroy
+ * unregisters the listener and stops the service.
  */
 package com.cm2.yunyin.ui_musician.circlegroup.activity;
 
@@ -46,6 +46,11 @@
      * arrives.
      */
     String cityNo;
+    /**
+     * Set only between setupViewPager and onDestroy; a fix that arrives outside that span changes
+     * no page.
+     */
+    private Adapter pagerAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +89,35 @@
                         + location.getLocationDescribe();
                 LogUtil.log("1111SelAddressActivity", "SoftApplication---" + msg);
                 LogUtil.log("打印定位信息log", "city:" + location.getCity());
-
+                showCityOnPages(location.getCity());
             }
         }
     };
 
+    /**
+     * Hands the located city to the pages that depend on it. A fix without a city name leaves the
+     * pages as they are.
+     */
+    private void showCityOnPages(final String city) {
+        if (city == null || city.length() == 0) {
+            return;
+        }
+        // The pager may only be touched on the main thread, whichever thread delivers the fix.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerAdapter != null) {
+                    pagerAdapter.setCity(city);
+                }
+            }
+        });
+    }
+
 
     @Override
     public void initView() {
-        // setupViewPager reads cityNo only once, here. The fragments get whatever value it holds
-        // at that moment, and later changes to the field never reach their arguments.
+        // The fix usually arrives after this method has run. setupViewPager starts with whatever
+        // cityNo holds at that moment, and a later city reaches the pages through the listener.
         initLocation();
         viewPager = (ViewPager) findViewById(R.id.pager);
         back = (ImageView) findViewById(R.id.iv_back_imageView);
@@ -147,30 +171,67 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists that addFragment always grows together, so
-     * a position indexes matching entries in both.
+     * Builds each page when the pager asks for it. The people and headlines pages carry the city
+     * they were built for, so a new city replaces those two and leaves the others alone.
      */
     static class Adapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> mFragments = new ArrayList<>();
-        private final List<String> mFragmentTitles = new ArrayList<>();
-
-        public Adapter(FragmentManager fm) {
+        // These positions follow the order of the titles passed to the constructor.
+        private static final int PAGE_LIVE = 0;
+        private static final int PAGE_REPLAY = 1;
+        private static final int PAGE_PEOPLE = 2;
+        private static final int PAGE_HEADLINES = 3;
+
+        private final List<String> mFragmentTitles;
+        private String mCity;
+
+        public Adapter(FragmentManager fm, List<String> titles, String city) {
             super(fm);
-        }
-
-        public void addFragment(Fragment fragment, String title) {
-            mFragments.add(fragment);
-            mFragmentTitles.add(title);
+            mFragmentTitles = titles;
+            mCity = city;
+        }
+
+        /**
+         * Rebuilds the city pages, unless they already belong to this city.
+         */
+        public void setCity(String city) {
+            if (city.equals(mCity)) {
+                return;
+            }
+            mCity = city;
+            notifyDataSetChanged();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            String title = mFragmentTitles.get(position);
+            switch (position) {
+                case PAGE_LIVE:
+                    return CloudMusicChildOneFragment.newInstance();
+                case PAGE_REPLAY:
+                    return CloudMusicChildTwoFragment.newInstance(title);
+                case PAGE_PEOPLE:
+                    return CloudMusicChildThreeFragment.newInstance(title, mCity);
+                case PAGE_HEADLINES:
+                    return CloudMusicChildFourFragment.newInstance(title, mCity);
+                default:
+                    throw new IllegalArgumentException("Unknown page position: " + position);
+            }
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Checked by type, because pages restored with the activity were not built by this
+            // adapter instance.
+            if (object instanceof CloudMusicChildThreeFragment
+                    || object instanceof CloudMusicChildFourFragment) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mFragmentTitles.size();
         }
 
         @Override
@@ -190,12 +251,8 @@
         mFragmentTitles.add("回放");
         mFragmentTitles.add("人物");
         mFragmentTitles.add("头条");
-        Adapter adapter = new Adapter(getSupportFragmentManager());
-        adapter.addFragment(CloudMusicChildOneFragment.newInstance(), mFragmentTitles.get(0));
-        adapter.addFragment(CloudMusicChildTwoFragment.newInstance(mFragmentTitles.get(1)), mFragmentTitles.get(1));
-        adapter.addFragment(CloudMusicChildThreeFragment.newInstance(mFragmentTitles.get(2), cityNo), mFragmentTitles.get(2));
-        adapter.addFragment(CloudMusicChildFourFragment.newInstance(mFragmentTitles.get(3), cityNo), mFragmentTitles.get(3));
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new Adapter(getSupportFragmentManager(), mFragmentTitles, cityNo);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     @Override
@@ -206,6 +263,8 @@
             locationService.unregisterListener(mListener);
             locationService.stop();
         }
+        // A city update still queued on the main thread must not touch the pages after this.
+        pagerAdapter = null;
         super.onDestroy();
     }
 }
